The SKU picker adapter changes its selection from several places. There are row taps, a default pick, selecting by key, clearing, resetting, and replacing the data set. Yet nothing tells the screen that the selection moved. Today the activity calls selectItem and then reads getSelectedItem itself. A selection that changes any other way goes unnoticed: a toggle-off, a reset, or new data arriving with a different flagged item. The adapter should offer an optional way to be told whenever the selected row changes, including when nothing is left selected. Code that doesn't register should behave exactly as today.

The adapter keeps one selected row, tracked by selectedPosition and mirrored in each ProductValue's selected flag. Several public methods move that selection. selectItem picks a new row, or toggles the current one off when it is picked again. setDefaultSelected and setSelectedByKey both route through selectItem. clearSelection drops the tracked row. updateData swaps the map and lets the new items' flags decide the selection again. resetAllSelection clears every flag. Each of these calls notifyItemChanged or notifyDataSetChanged so RecyclerView repaints, but none of them tells application code anything.

The only outward signal is OnItemClickListener. It reports a tapped position and nothing more. The activity's pattern is to call selectItem(position) in that callback and then ask getSelectedItem what happened. That works for taps, because the caller drives the change and reads the result straight away. It does not work for changes the caller does not drive. If the user taps the selected row again, selectItem toggles it off and selectedPosition becomes -1. If new data arrives through updateData, initSelectedPosition may land on a different flagged item or on none at all. In both cases the screen only learns of it if every call site remembers to poll afterwards, and for updateData the caller cannot easily tell whether anything changed.

What I want is a second, optional listener that the adapter calls whenever its selection changes. It passes the new position, key and item, with -1, null and null meaning nothing is selected. Handing over the key matters because the activity works with a map. Position alone forces a second lookup, and after updateData the same position can refer to a different key.

I could widen OnItemClickListener instead, but that changes a public interface the activity already implements anonymously. It would also mix two different events: a tap is not a selection change, since the listener may decide not to select. Another option is firing the existing click listener from selectItem, which would loop, because the activity calls selectItem from inside onItemClick. A separate OnSelectionChangedListener, set through a setter, leaves the constructor and the click path untouched. Adapters built the way the activity builds them today get no callback and behave exactly as before.

The dispatch lives in one private helper. It reads selectedPosition, getSelectedKey() and getSelectedItem() and hands them to the listener if one is set. With selectedPosition at -1, getSelectedKey's first comparison fails before getKeyIndex() is consulted, so it returns null even when the map is null. getSelectedItem likewise returns null. The cleared case therefore needs no special branch.

Where to call it matters more than the helper. In selectItem there are two exits that change state. The toggle-off branch sets the flag false, sets selectedPosition to -1 and notifies the row. The normal path clears the old row, flags the new one and notifies it. Both exits get a dispatch after the notifyItemChanged call, so the listener sees fully settled state. The early returns for out-of-range positions and null items change nothing and stay silent. setDefaultSelected and setSelectedByKey need nothing of their own, because both reach selectItem.

clearSelection only acts when the tracked position is in range. Inside that block it notifies the old row and resets selectedPosition to -1, and the dispatch goes right after the reset. When nothing was selected the method does nothing, and the listener hears nothing.

updateData is the subtle one. Before swapping maps it clears the flag on the outgoing selected item. Because of that, the old item can never come back as selected, even if the new map reuses the same object under the same key: initSelectedPosition reads its flag as false. So the selection after updateData differs from the one before whenever either side had a selection. I capture whether the old selection was in range, reusing the existing range check as a boolean so the flag-clearing block and the later decision agree. After initSelectedPosition and notifyDataSetChanged, I dispatch if there was a selection before or selectedPosition is no longer -1. When neither side has a selection, the call stays silent, so a plain data refresh with no flagged items makes no spurious callbacks.

resetAllSelection clears every flag and sets selectedPosition to -1. I record whether selectedPosition was anything other than -1 first, and dispatch the cleared state only in that case. The early return for a null map stays ahead of everything, so nothing fires there. The flags it clears beyond the tracked row were never a selection as far as the adapter's position is concerned.

Two paths deliberately do not dispatch. The constructor runs initSelectedPosition before any listener could be registered. The setter's comment says registering does not replay the current selection, and a caller that wants it reads getSelectedItem right after, which is what the activity already does. The other is bind, which silently drops a stale flag on a row that is not selectedPosition. That repairs the mirror without moving the tracked selection, so reporting it would be wrong.

Re-entrancy is worth a thought, since a listener may well call back into the adapter, for example clearing the selection under some condition. Every dispatch sits after selectedPosition, the flags and the notify calls are final for that operation, so a nested call sees consistent state. That holds in updateData too, where the dispatch comes after notifyDataSetChanged.

Here is an example. Take keys a, b, c with b selected, so selectedPosition is 1. Today selectItem(2) clears b, flags c, notifies rows 1 and 2, and nobody is told. With the change, the listener then receives (2, "c", item c). Calling selectItem(2) again toggles c off, and the listener receives (-1, null, null), where today the activity would only find out by asking. For updateData: if nothing was selected and the new map x, y arrives with y flagged, the listener gets (1, "y", item y). If neither the old nor the new data has a selection, it gets nothing.

A test should pin down several things. Each entry point fires exactly once when the selection moves and not at all when it does not, which includes out-of-range selectItem, clearSelection with nothing selected, and updateData between two unflagged maps. The cleared state arrives as -1 with null key and item. updateData reports the new map's key, not the old one. The header comment gets a sentence saying a selection listener exists and which changes it hears, so the file's description stays true.

@@ -5,7 +5,9 @@
  * iteration order at that moment. The selected row is tracked both by selectedPosition and by each
  * ProductValue's selected flag, and the selection methods keep the two in step and ask
  * RecyclerView to rebind the affected rows. Row clicks only report the position to the listener;
- * selection changes happen through selectItem and the related calls.
+ * selection changes happen through selectItem and the related calls. Code that needs to follow
+ * the selection can register an OnSelectionChangedListener, which hears every change made through
+ * those calls, including the ones caused by updateData and resetAllSelection.
  */
 package com.obvazo.lab.adapter;
 
@@ -39,6 +41,11 @@
     private List<String> keyIndex = null;
     private OnItemClickListener listener;
     /**
+     * Optional; told about selection changes once the adapter state and the row notifications for
+     * that change are settled.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * -1 means no row is selected; any other value is an index into keyIndex.
      */
     private int selectedPosition = -1; // 记录当前选中的位置
@@ -46,6 +53,16 @@
     // 点击事件监听器接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // 选中状态变化监听器接口
+    /**
+     * Receives the selection after it changes through selectItem, setDefaultSelected,
+     * setSelectedByKey, clearSelection, updateData or resetAllSelection. When nothing is left
+     * selected, position is -1 and key and item are null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String key, ProductValue item);
     }
 
     /**
@@ -125,6 +142,7 @@
             item.setSelected(false);
             selectedPosition = -1;
             notifyItemChanged(position);
+            dispatchSelectionChanged();
             return;
         }
 
@@ -143,6 +161,7 @@
         item.setSelected(true);
         selectedPosition = position;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     // 获取selectedProperty
@@ -166,6 +185,22 @@
     // 获取选中位置
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // 设置选中状态变化监听器
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        // Registering does not report the current selection; the constructor may already have
+        // resolved one from the items' flags, so read getSelectedItem for the starting state.
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    // 通知选中状态变化
+    private void dispatchSelectionChanged() {
+        // With selectedPosition at -1 both lookups return null, which is how a cleared selection
+        // is reported.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedKey(), getSelectedItem());
+        }
     }
 
     // 设置默认选中项
@@ -196,6 +231,7 @@
             // and bind then finds it unselected.
             notifyItemChanged(selectedPosition);
             selectedPosition = -1;
+            dispatchSelectionChanged();
         }
     }
 
@@ -228,7 +264,8 @@
     // 在更新数据时重置选中状态
     public void updateData(Map<String, ProductValue> newItems) {
         // 清除当前选中状态
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (hadSelection) {
             // Clears the flag on the outgoing selected item before the map is swapped, so that
             // item no longer reads as selected.
             ProductValue item = getItemByPosition(selectedPosition);
@@ -247,10 +284,19 @@
         initSelectedPosition();
         // A full refresh is used because both the size and the order of rows may have changed.
         notifyDataSetChanged();
+
+        // The outgoing item's flag was cleared above, so it can never come back as the selection;
+        // the selection therefore changed whenever either the old or the new data had one.
+        if (hadSelection || selectedPosition != -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void resetAllSelection() {
         if (itemList == null) return;
+
+        // Only a tracked selection counts as a change worth reporting.
+        boolean hadSelection = selectedPosition != -1;
 
         // Clears every item's flag, not just the tracked one, and then rebinds all rows.
         List<String> keys = getKeyIndex();
@@ -262,6 +308,9 @@
         }
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     // 自定义ViewHolder类
